The fiscal-code field tolerates spaces in what the user types or pastes, but no other grouping character. A code copied from a document or message as "RSSMRA-85T10-A562S", or with dots, slashes, underscores or an invisible character in it, keeps those characters, so a correct code can be judged invalid with nothing obviously wrong to the user. Please accept codes written with such separators, treating them just like the plain code in both the stored text and the validation. Characters that are not separators, such as a stray question mark, must stay so the user still sees the mistake.

Today the handler normalizes in two steps: TextUtils.removeWhitespace on the incoming text, then upper-casing with Locale.ROOT. The result is what goes into TransferInfoViewModel.fiscalCode and what is parsed as a FiscalCode. As the name says, the first step is about whitespace, so punctuation and most invisible characters go straight through to both places. The two recomputed flags, whether the code parsed and whether its birth date equals the owner's, then rest on text that still carries the separators.

Take "rssmra-85t10-a562s". Under the present lines it becomes "RSSMRA-85T10-A562S", eighteen characters for a code that has sixteen. I expect the FiscalCode constructor to reject that, though whether it tolerates any punctuation itself still has to be checked. If it rejects, the parse flag is false, and the birth-date flag has no parsed date to agree with. With the separators dropped, the same input becomes "RSSMRA85T10A562S", exactly what the user gets by typing the code without hyphens, and the flags follow from that.

The simplest alternative is to keep only letters and digits. I don't want that, because it silently swallows real mistakes: "RSSMRA85T10A562?" would turn into a fifteen-character code and the user would no longer see the odd character that explains the failure. So I drop only characters whose role is to group or join. For most of them the Unicode category is the right test. Dash punctuation covers the plain hyphen, the en dash that word processors substitute and the non-breaking hyphen; connector punctuation covers the underscore; the format category covers the soft hyphen, the zero-width space and the byte order mark, which are the ones a user cannot see at all. Dots and slashes share their category with the question mark and the exclamation mark, so those two need naming one by one in a small constant.

The cleanup belongs in this handler and not in the parser. The stored text should be the clean code too, as it already is for whitespace, and anything that reads the view model later then gets one form. It also leaves other users of FiscalCode alone. I keep it next to the existing normalization, between the whitespace removal and the upper-casing. The order relative to upper-casing makes no difference for these characters, since none of them has a case, so the Locale.ROOT remark above that line stays true.

There is one visible effect while typing. A hyphen typed by hand is no longer kept in the stored value, so it probably just does not appear in the field, much as a typed space is meant to behave now. A field holding only "-" becomes the empty string and takes the same path as a field that has been cleared. A code with no separators comes out of the new step character for character as it went in, so ordinary typing is unaffected. The transfer-date flag is still carried over from the previous state.

The handler is built from the transfer view model and the vehicle owner, and that constructor stays as it is. I don't make the behaviour switchable: there is no sensible screen that wants the hyphens kept, and a flag would only give the caller something to get wrong. The comment at the top of the class just says the text is normalized, so it should now spell out what that means.

A test should feed the handler the plain code, the hyphenated one, one with dots, one with slashes, one with an en dash and one with a zero-width space, and expect the same stored text and the same flags each time. It should also pin the limit: "RSSMRA85T10A562?" must be stored with its question mark. A lower-case input with separators is worth including, to show both steps work together.

@@ -1,5 +1,6 @@
 /*
- * Handles each edit of the fiscal-code field. The text is normalized and stored in
+ * Handles each edit of the fiscal-code field. The text is normalized: whitespace and separators
+ * such as hyphens, dots and slashes are dropped, and letters are upper-cased. It is stored in
  * TransferInfoViewModel.fiscalCode, then parsed as a FiscalCode. After that the validation state
  * is replaced. The new TransferFormValidation keeps the previous transfer-date flag and recomputes
  * the other two: whether the code parsed, and whether its birth date equals the vehicle owner's
@@ -19,6 +20,10 @@
 import java.util.Locale;
 
 public final class FiscalCodeInputHandler extends ak.n implements zj.l {
+    // Separators that have to be listed one by one, because their Unicode category also holds
+    // characters that must stay, such as the question mark.
+    private static final String LISTED_SEPARATORS = "./";
+
     public final VehicleOwner $owner;
     public final TransferInfoViewModel $viewModel;
 
@@ -34,7 +39,7 @@
         ak.l.f(it, "it");
         // Upper-casing with Locale.ROOT keeps the result independent of the device locale. A
         // Turkish locale, for instance, would turn "i" into a dotted capital.
-        String fiscalCode = TextUtils.removeWhitespace(it).toUpperCase(Locale.ROOT);
+        String fiscalCode = removeSeparators(TextUtils.removeWhitespace(it)).toUpperCase(Locale.ROOT);
         ak.l.e(fiscalCode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         LocalDate birthday = this.$owner.getDateOfBirth();
         TransferInfoViewModel transferInfoViewModel = this.$viewModel;
@@ -62,4 +67,29 @@
         mutableState.setValue(new TransferInfoViewModel.TransferFormValidation(transferDateValid, birthDateMatches, isFiscalCodeValid));
         return oj.u_2.a;
     }
+
+    // Pasted codes are often split into groups. Only the grouping characters are dropped. Any other
+    // unexpected character is kept, so the user can still see what is wrong with the code.
+    private static String removeSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.CONNECTOR_PUNCTUATION:
+            // Invisible characters, such as the soft hyphen and the zero-width space.
+            case Character.FORMAT:
+                return true;
+            default:
+                return LISTED_SEPARATORS.indexOf(c) >= 0;
+        }
+    }
 }
